The echo stage tests only show that the battle scene fits a floor whose top is at height 119 under a south-facing site, and only at the first frame. Nothing shows that the fit follows a floor at another height, keeps its shape over time, or gives the same result on a site facing another way. The starvation scene is only checked where there is no ground. The actor-data check covers just the battle cast, so starvation or bridge characters without skin or gear would go unnoticed. The tests should cover these cases, with the floor building and actor-data reading shared rather than repeated.

Today the flat-ground helper is fixed to one site and one height. flatAroundBattle lays stone at site-relative height 119 across side −45 to 45 and forward −40 to 40 around BATTLE. The low-ground case in scenesNeedGroundExceptOnTheBridge copies the same double loop with 40 in place of 119. Any test that wants a floor at another height, or under another site, has to copy that loop again. The first thing I want is a helper that takes the site and the floor's top height and builds that layer. flatAroundBattle stays as a one-line call to it with BATTLE and 119, so the tick test and any other caller keep getting the same world.

The second duplication waiting to happen is the actor data. The battle test opens uu_cursed:echo/actors.json through the client's resource manager, parses it and keeps the object. Its own comment says every cast key must define skin, name, armor, main and off, "so a character added to the choreography without gear or skin data fails here". Only EchoChoreography.cast(EchoSites.Kind.BATTLE) goes through that check, though. The file also knows the STARVATION and BRIDGE kinds, and their casts are never matched against the data. I will move the reading into a helper that returns the parsed object, and put the five field names in one constant. That way the battle test and a new test use exactly the same list, and the two cannot drift apart.

The new cast test goes over BATTLE, STARVATION and BRIDGE by name. I do not iterate all the enum's values, because a kind with no scene could probably make cast throw or return something unrelated. For each key it first asserts that actors.json has an entry at all, then asserts each field. The existing battle loop calls actors.getAsJsonObject(key).has(field) directly. A missing key there gives a null and a NullPointerException rather than a message that names the key. The new test asserts the key's presence first and passes the kind and key as the message, so a missing character is reported by name. I leave the battle test's own check as it is and only switch it to the shared field list. It keeps checking the same five names in the same way.

The strongest gap is in how the fit is checked. battleSceneStandsOnTheFlatGroundAtItsSite samples each actor at time 0 on one floor and asserts y equals 120 and |side|, |forward| ≤ 10.5. That pins one point. It does not show that the height comes from the terrain rather than from a constant that happens to be 120. It also says nothing about later frames or about turned sites. A scene fitted onto the ground should move as one body with the ground it sits on, so I want a test that compares stages.

The comparison I have in mind builds three stages. One is BATTLE on the usual 119 floor. One is BATTLE on a floor whose top is at 79. One is a battle site facing EAST on a 119 floor built around that site. The 79 floor is deliberately well above the bound the existing test names: "Ground below 45 does not count as a stage", and the 40 floor there gives null. So 79 is ground the stage should accept, and it differs from 119 by a round 40. All three stages must be non-null.

For every actor in the battle cast and for times 0, 100 and 300, the low stage's frame should have the same side and forward as the high one, and a y exactly 40 lower. At time 0 that y must be 80, which follows from the existing pin of 120 on the 119 floor. Take actor 0 at time 0. On the 119 floor the existing test already requires frame.y() to be 120. On the 79 floor the new assertion requires 80, with the same side and forward values the high stage gives. A stage that ignored the terrain and always put feet at 120 would pass the current test but fail here with 120 against an expected 80.

I compare components with the file's 1e-9 tolerance instead of comparing whole frames with assertEquals. That matches how the existing test reads frames: y(), side() and forward() one at a time. It also avoids depending on whatever else a Frame carries. A heading or a world-space value could legitimately differ between a south-facing and an east-facing site.

The turned site is the same reasoning applied to the axis. The frame's side and forward are site-relative: the 10.5 ring check treats them as offsets from the site centre. A flat floor laid with point(side, 119, forward) around the east-facing site is the same floor in site terms. So the east stage should give the same side, forward and y as the south stage at every sampled time. If the fit searched world-aligned columns and forgot to rotate into the site's frame, the east stage would place actors somewhere else or fail to find ground at all. This test would catch that.

Why sample at 100 and 300 as well as 0? The existing battle check stops at the first frame, before anyone has moved. Later frames are where a stage that shifts only the start position differs from one that shifts the whole scene. I do not assert an absolute y at those later times, because the choreography may have actors jump or fall and I cannot know its raw heights. The relative checks hold either way. On flat ground, a rigid shift and a per-frame terrain follower both keep the 40-block difference and both agree across axes. The times are plain int literals, as the bridge test's 300 is, so they pass whatever numeric time the sample method takes.

The starvation scene is the other hole. The only starvation case asserts that create returns null for an empty world on an EAST-facing site. Nothing shows that such a scene is ever staged when ground exists, so a create that always returned null for that kind would pass. I add a test that builds flatAround for that same starvation site at 119 and asserts a non-null stage. Each starvation cast member at time 0 must then stand at 120, like the battle cast. I do not reuse the 10.5 ring there. That bound is stated for the battle scene's layout, and I have no basis to claim the starvation scene is laid out inside the same ring.

The low-ground case in scenesNeedGroundExceptOnTheBridge becomes a call to flatAround(BATTLE, 40). It lays the same 7371 blocks at the same site-relative height as before, so its null assertion checks exactly what it did. Only the repeated loop goes. Its comment stays true as written.

The reading helper keeps the try-with-resources. It returns the parsed object from inside the block, and the JSON is fully parsed before the stream closes. The old comment about the try block closing the stream "before parsing ends up used" moves with it, reworded to say the stream is closed once the parse is done. The helper declares throws Exception, like the battle test already does, so the new cast test declares it too. The file header names flatAroundBattle as what builds the world. I rewrite that sentence so it describes flatAround as well, and add a line saying what else is now covered, so the header stays accurate.

No new imports are needed. JsonObject, JsonParser, InputStreamReader, StandardCharsets and List are all already imported. Everything the new tests call — EchoTerrainStage.create, stage.sample, EchoChoreography.cast, the Site constructor, the Kind and Axis constants, point, method_8652 and the stone block state — is already called the same way in the file. The tick test and the bridge test are untouched apart from the shared low-floor helper.

@@ -1,8 +1,11 @@
 /*
  * Checks that an echo scene is placed on the ground loaded around its site. It also checks the
- * case where a scene needs no ground. flatAroundBattle builds a client world with a stone layer at
- * site-relative height 119 around the BATTLE site. EchoTerrainStage.create either fits the scene
- * to that ground or returns null. The stage's sample(actor, time) then gives each actor's frame.
+ * case where a scene needs no ground. flatAround builds a client world with a stone layer at a
+ * chosen site-relative height around any site, and flatAroundBattle is that layer at height 119
+ * around the BATTLE site. EchoTerrainStage.create either fits the scene to that ground or returns
+ * null. The stage's sample(actor, time) then gives each actor's frame. The fit is also compared
+ * across floor heights, sampled times and a turned site, the starvation scene is staged on flat
+ * ground, and every cast of every scene is checked against the actor data.
  * The tick test runs the whole client path: start-up, player connection, status payload, world and
  * player setup, then 20 end-of-tick events, after which EchoDirector holds the spawned, geared
  * actors.
@@ -53,16 +56,32 @@
      */
     static final EchoSites.Site BATTLE = new EchoSites.Site(EchoSites.Kind.BATTLE, EchoSites.Axis.SOUTH);
 
+    /** The fields every character in actors.json must define. */
+    static final String[] FIELDS = {"skin", "name", "armor", "main", "off"};
+
     /** A client world with a flat stone floor, top at y 119, around the battle site. */
     static class_638 flatAroundBattle() {
+        return flatAround(BATTLE, 119);
+    }
+
+    /** A client world with a flat stone floor, top at the given site-relative y, around a site. */
+    static class_638 flatAround(EchoSites.Site site, int top) {
         class_638 world = new class_638();
         // Side runs from -45 to 45 (91 columns) and forward from -40 to 40 (81 rows), so 7371
         // stone blocks are placed, far wider than the 10.5 ring the first test checks.
         for (int side = -45; side <= 45; side++) for (int forward = -40; forward <= 40; forward++) {
-            class_243 p = BATTLE.point(side, 119, forward);
+            class_243 p = site.point(side, top, forward);
             world.method_8652(class_2338.method_49638(p), class_2246.field_10340.method_9564(), 3);
         }
         return world;
+    }
+
+    /** The actor definitions, read as a resource through the client instance. */
+    static JsonObject readActors() throws Exception {
+        // The try block closes the stream once the parse is done.
+        try (var in = class_310.method_1551().method_1478().open(class_2960.method_60654("uu_cursed:echo/actors.json"))) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     @Test
@@ -71,12 +90,7 @@
         // stage here means the flat floor was accepted.
         EchoTerrainStage stage = EchoTerrainStage.create(flatAroundBattle(), BATTLE);
         assertNotNull(stage);
-        JsonObject actors;
-        // The actor definitions are read as a resource through the client instance; the try block
-        // closes the stream before parsing ends up used.
-        try (var in = class_310.method_1551().method_1478().open(class_2960.method_60654("uu_cursed:echo/actors.json"))) {
-            actors = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject actors = readActors();
         // The cast is a list of character keys: its index is the actor number passed to
         // stage.sample, and its entries are the keys looked up in actors.json.
         var cast = EchoChoreography.cast(EchoSites.Kind.BATTLE);
@@ -84,7 +98,7 @@
         for (int actor = 0; actor < cast.size(); actor++) {
             // Every cast key must define all five fields, so a character added to the choreography
             // without gear or skin data fails here.
-            for (String field : new String[] {"skin", "name", "armor", "main", "off"}) assertTrue(actors.getAsJsonObject(cast.get(actor)).has(field));
+            for (String field : FIELDS) assertTrue(actors.getAsJsonObject(cast.get(actor)).has(field));
             // Time 0 is the scene's first frame, before any actor has moved.
             EchoChoreography.Frame frame = stage.sample(actor, 0);
             // Feet on the floor, within the 10-block ring around the flat centre at the site.
@@ -92,6 +106,55 @@
             // The bound is 10.5 rather than 10 so that an actor standing at the centre of a block
             // on the ring edge still passes.
             assertTrue(Math.abs(frame.side()) <= 10.5 && Math.abs(frame.forward()) <= 10.5, cast.get(actor));
+        }
+    }
+
+    @Test
+    void everyCastMemberOfEveryScenIsDefinedInTheActorData() throws Exception {
+        JsonObject actors = readActors();
+        for (EchoSites.Kind kind : List.of(EchoSites.Kind.BATTLE, EchoSites.Kind.STARVATION, EchoSites.Kind.BRIDGE)) {
+            var cast = EchoChoreography.cast(kind);
+            assertFalse(cast.isEmpty(), kind.toString());
+            for (String key : cast) {
+                // The key is checked first so a missing character is reported by name rather than
+                // failing on a null entry.
+                assertTrue(actors.has(key), kind + " " + key);
+                for (String field : FIELDS) assertTrue(actors.getAsJsonObject(key).has(field), kind + " " + key + " " + field);
+            }
+        }
+    }
+
+    @Test
+    void battleSceneFollowsTheFloorHeightAndTheSiteAxis() {
+        EchoTerrainStage high = EchoTerrainStage.create(flatAroundBattle(), BATTLE);
+        // 79 is well above the height below which ground does not count, and 40 below the usual
+        // floor.
+        EchoTerrainStage low = EchoTerrainStage.create(flatAround(BATTLE, 79), BATTLE);
+        EchoSites.Site east = new EchoSites.Site(EchoSites.Kind.BATTLE, EchoSites.Axis.EAST);
+        // The same floor in site terms, laid around a site that faces another way.
+        EchoTerrainStage turned = EchoTerrainStage.create(flatAround(east, 119), east);
+        assertNotNull(high);
+        assertNotNull(low);
+        assertNotNull(turned);
+        var cast = EchoChoreography.cast(EchoSites.Kind.BATTLE);
+        for (int actor = 0; actor < cast.size(); actor++) {
+            // On the lower floor the first frame stands on its top, one above 79.
+            assertEquals(80, low.sample(actor, 0).y(), 1e-9, cast.get(actor));
+            // Later frames are compared too, so the whole scene moves with the floor and not only
+            // its first frame.
+            for (int time : new int[] {0, 100, 300}) {
+                String at = cast.get(actor) + " at " + time;
+                EchoChoreography.Frame h = high.sample(actor, time);
+                EchoChoreography.Frame l = low.sample(actor, time);
+                EchoChoreography.Frame t = turned.sample(actor, time);
+                assertEquals(h.y() - 40, l.y(), 1e-9, at);
+                assertEquals(h.side(), l.side(), 1e-9, at);
+                assertEquals(h.forward(), l.forward(), 1e-9, at);
+                // Frames are site-relative, so turning the site changes none of them.
+                assertEquals(h.y(), t.y(), 1e-9, at);
+                assertEquals(h.side(), t.side(), 1e-9, at);
+                assertEquals(h.forward(), t.forward(), 1e-9, at);
+            }
         }
     }
 
@@ -134,10 +197,7 @@
         assertNull(EchoTerrainStage.create(new class_638(), BATTLE));
         assertNull(EchoTerrainStage.create(new class_638(), new EchoSites.Site(EchoSites.Kind.STARVATION, EchoSites.Axis.EAST)));
         // Ground below 45 does not count as a stage.
-        class_638 low = new class_638();
-        for (int side = -45; side <= 45; side++) for (int forward = -40; forward <= 40; forward++)
-            low.method_8652(class_2338.method_49638(BATTLE.point(side, 40, forward)), class_2246.field_10340.method_9564(), 3);
-        assertNull(EchoTerrainStage.create(low, BATTLE));
+        assertNull(EchoTerrainStage.create(flatAround(BATTLE, 40), BATTLE));
 
         EchoSites.Site bridge = new EchoSites.Site(EchoSites.Kind.BRIDGE, EchoSites.Axis.WEST);
         // A bridge scene gets a stage even in an empty world.
@@ -147,4 +207,16 @@
         // terrain; actor 1 at time 300 is one sample point.
         assertEquals(EchoChoreography.sample(EchoSites.Kind.BRIDGE, 1, 300), stage.sample(1, 300));
     }
+
+    @Test
+    void starvationSceneStandsOnTheFlatGroundAtItsSite() {
+        // The same site that gets no stage in an empty world does get one on a flat floor.
+        EchoSites.Site starvation = new EchoSites.Site(EchoSites.Kind.STARVATION, EchoSites.Axis.EAST);
+        EchoTerrainStage stage = EchoTerrainStage.create(flatAround(starvation, 119), starvation);
+        assertNotNull(stage);
+        var cast = EchoChoreography.cast(EchoSites.Kind.STARVATION);
+        assertFalse(cast.isEmpty());
+        for (int actor = 0; actor < cast.size(); actor++)
+            assertEquals(120, stage.sample(actor, 0).y(), 1e-9, cast.get(actor));
+    }
 }
